The self_reflection_question_shown analytics event goes out again every time the question's view is rebuilt, for example after a rotation, so one question can count as several showings. Each question should be reported once per fragment, with the same event data, so the numbers can be trusted.

At the moment onViewCreated builds the params bundle and calls AnalyticsUtils.sendAnalytics without any condition. That callback belongs to the view's lifecycle, not to the question's. It runs again after a configuration change, and also when the fragment returns from the back stack with a new view. The comment above the bundle even says that the event is sent again for the same question, so the repeated count follows directly from where the call sits.

The event should follow the creation of the fragment, so I want to send it from onCreate, and only when savedInstanceState is null. onCreate runs once per instance, which covers a view rebuilt from the back stack. A fragment restored by the system receives a non-null bundle, which covers rotation and process recreation. Testing savedInstanceState inside onViewCreated would be a smaller step, but it is not enough: an instance that was never restored can get null there again when its view is rebuilt. A saved "already sent" flag would also work, but it adds state that the lifecycle already provides.

Take a question titled "How do you feel?" that is opened and then rotated once. Today onViewCreated runs twice and sends two events with that title. With the check in onCreate, the first call gets null and sends one event, and the second call gets a bundle and sends nothing. If the fragment is instead covered and then revealed through the back stack, today's two events also become one, because onCreate does not run again.

The event name and the title, type and collection values stay as they are, but the event now goes out slightly earlier, before the view exists. A fragment that is created but never gets a view would therefore be counted, which is probably not a real case for this screen. It still has to be checked that the host does not add a fresh fragment on every recreation, since a new instance would report again. A test should pin down one event after launch, still one after recreation, and the three parameters unchanged.

@@ -74,6 +74,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LayoutInflater.from(context)
+
+        // Sent here rather than with the view: onCreate runs once per instance, and a restored
+        // fragment has a saved state, so a rebuilt view does not report the question again.
+        if (savedInstanceState == null) {
+            val params = Bundle()
+            params.putString("title", quiz.question)
+            params.putString("type", quiz.selfReflectionType)
+            params.putString("collection", GarrotecApplication.emptyTextSecondary)
+            AnalyticsUtils.sendAnalytics(params, "self_reflection_question_shown")
+        }
     }
 
     override fun onCreateView(
@@ -94,18 +104,6 @@
             "SELF_REFLECTION :=> %s",
             quiz.question
         )
-        val title = quiz.question
-        val self_reflection_type = quiz.selfReflectionType
-        val collection = GarrotecApplication.emptyTextSecondary
-
-
-        // Runs on every view creation, so the event is sent again whenever the view is rebuilt for
-        // the same question.
-        val params = Bundle()
-        params.putString("title", title)
-        params.putString("type", self_reflection_type)
-        params.putString("collection", collection)
-        AnalyticsUtils.sendAnalytics(params, "self_reflection_question_shown")
 
          //QUIZ TYPE TEXT
         if (Quiz.getMediaTypeText() == quiz.questionType) {
